An image layer's reported bounds and what it actually paints drift apart. Bounds use the exact density-scaled size, but drawing truncates it to whole pixels. So a 101-pixel-wide image at density 1.5 reports 151.5 and paints 151. Bounds are also still reported for a recycled bitmap, even though drawing skips it.

Separately, removing a color filter value callback does not stop the tint. The last filter stays on the paint for good.

Drawing should cover exactly the area that bounds report. Both should agree on when there is nothing to draw, and a removed color filter should stop tinting from the next frame.

The layer produces its geometry in two places that should agree but do not. getBounds takes the bitmap and multiplies its width and height by ScaleUtils.getDensityScale() in floating point. It sets outBounds from 0,0 to those values and then maps them through boundsMatrix. drawLayer fetches the bitmap again and reads the density into a local. It then fills an integer Rect named dst with the casts (int) (bitmap.getWidth() * density) and (int) (bitmap.getHeight() * density). The existing comment already admits the consequence: width 101 at 1.5 gives 151.5, truncated to 151.

So for any density that is not a whole number, the layer reports an area up to almost one scaled pixel wider and taller than the one it paints. Anything that relies on getBounds then works with a slightly larger box than the image, such as hit testing, a masked or matted parent, or a caller measuring content. On top of that, the truncation makes the image a touch smaller than its asset would suggest.

Take a 101×50 bitmap at density 1.5. Today getBounds sets 0,0 to 151.5,75, while drawLayer's dst is 0,0 to 151,75. With a 100×50 bitmap at density 2 both paths agree on 200,100, which is probably why the mismatch goes unnoticed on common densities. After the change both paths produce 0,0 to 151.5,75 for the first bitmap. The image is drawn at that fractional width, and the paint already carries FILTER_BITMAP_FLAG, so it is resampled smoothly into the fractional edge.

The fix I want is one computation of the scaled rectangle that both paths use. I will add a small private helper that takes a RectF and the bitmap and writes 0,0 to width times density, height times density into it. getBounds writes straight into outBounds and then maps it as before. For drawLayer, dst changes from Rect to RectF, and the canvas has a drawBitmap overload taking a Rect source and a RectF destination. src stays an integer Rect, because it addresses whole bitmap pixels. Both fields remain private, so changing dst's type concerns no one outside the class.

I also considered keeping the integer dst and rounding it, or rounding outBounds to match. Rounding would only move the mismatch around: bounds at 151.5 against a draw at 152 is still wrong. Snapping the bounds to integers would throw away precision that boundsMatrix is about to transform anyway. A float rectangle shared by both paths is the only version where they agree by construction.

The second disagreement is about when there is anything to draw at all. drawLayer returns early when the bitmap is null or recycled. getBounds only checks for null, so for a recycled bitmap it still calls getWidth and getHeight. On Android those calls on a recycled bitmap are documented as undefined behaviour. Even when they return the old size, the layer reports an image area for a frame in which it paints nothing.

I will put the test in one place: a private method that calls getBitmap and returns null when the result is missing or recycled. Both getBounds and drawLayer will use it. getBitmap itself keeps its meaning, where a non-null callback bitmap wins and otherwise the lookup by the layer model's image id through lottieDrawable.t is used, because other code may rely on that order. When there is no drawable bitmap, getBounds returns as today and leaves outBounds as super.getBounds set it.

The third issue is in the paint state. drawLayer only calls paint.setColorFilter when colorFilterAnimation is non-null. addValueCallback sets colorFilterAnimation to null when the callback for com.airbnb.lottie.k.kk is removed, but nothing resets the paint. The paint is a long-lived field, so the last filter it received stays on every later frame, and the removed callback keeps tinting the image.

The simplest correct behaviour is to set the filter on every draw. It becomes the animation's value when there is one and null otherwise. A callback that returns a null filter already clears it today, so that case does not change. I prefer doing this in drawLayer rather than clearing the paint inside addValueCallback. drawLayer is where the other paint state, the alpha, is refreshed each frame, and the paint then never depends on the history of callback changes. The comment in addValueCallback says values are read on the next draw or bounds call, which stays true. I will extend it to say that removing the color filter takes effect on that next draw.

Edge cases. A zero-width or zero-height bitmap gives an empty rectangle on both paths, just as it does today. A bitmap that becomes recycled between getBounds and drawLayer is still caught by the draw path, because each call fetches and checks again; both calls keep fetching it each time, as the header comment says. The density is read at each call, so a change in density still takes effect at once. The bitmap callback path through bitmapAnimation is not touched apart from the added recycled check.

Some comments have to follow the code. The field comment on src and dst should say that dst is a float rectangle so fractional sizes are kept. The truncation example in drawLayer becomes false and should describe the 151.5 result instead. The comment on the early return in getBounds should speak of a bitmap that can be drawn rather than just a missing one. The density local in drawLayer goes away, because the helper reads the scale itself.

A test should pin three things. For a 101×50 bitmap at density 1.5 under an identity matrix, getBounds must return 151.5 by 75, and the destination handed to drawBitmap must be the same. For a recycled bitmap, getBounds must leave the super bounds unchanged and drawLayer must not draw. After a color filter callback is added and then removed with null, the next draw must run with a paint whose color filter is null.

@@ -19,10 +19,11 @@
 
     private final Paint paint = new FlaggedPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * src and dst are reused on every draw and overwritten each time.
+     * src and dst are reused on every draw and overwritten each time. dst is a RectF so that a
+     * fractional scaled size is drawn as it is rather than truncated, matching getBounds.
      */
     private final Rect src = new Rect();
-    private final Rect dst = new Rect();
+    private final RectF dst = new RectF();
 
     private BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -45,18 +46,38 @@
         return bmp;
     }
 
+    /**
+     * Returns the bitmap to draw, or null when there is none or it has been recycled. getBounds
+     * and drawLayer both go through here, so a layer that cannot be drawn reports no image bounds.
+     */
+    private Bitmap getDrawableBitmap() {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap's size scaled by the device density scale into out, anchored at 0,0.
+     * A 101×50 bitmap at a density scale of 1.5 gives 0,0 to 151.5,75.
+     */
+    private static void setScaledRect(RectF out, Bitmap bitmap) {
+        float scale = ScaleUtils.getDensityScale();
+        out.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParentTransformation) {
         super.getBounds(outBounds, parentMatrix, applyParentTransformation);
-        final Bitmap bitmap = getBitmap();
-        // With no bitmap, outBounds keeps whatever super.getBounds put there.
+        final Bitmap bitmap = getDrawableBitmap();
+        // With no bitmap that can be drawn, outBounds keeps whatever super.getBounds put there.
         if (bitmap == null) {
             return;
         }
-        float scale = ScaleUtils.getDensityScale();
         // A 100×50 bitmap with a density scale of 2 gives 0,0 to 200,100, which boundsMatrix then
-        // maps.
-        outBounds.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+        // maps. drawLayer draws into the same unmapped rect.
+        setScaledRect(outBounds, bitmap);
         boundsMatrix.mapRect(outBounds);
     }
 
@@ -66,7 +87,8 @@
         super.addValueCallback(property, callback);
 
         // These static animations are only stored. Their values are read on the next draw or
-        // bounds call.
+        // bounds call. Removing the color filter callback takes effect on the next draw, which
+        // clears the paint's filter.
         if (property == com.airbnb.lottie.k.kk) {
             if (callback == null) {
                 colorFilterAnimation = null;
@@ -86,26 +108,25 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        final Bitmap bitmap = getBitmap();
+        final Bitmap bitmap = getDrawableBitmap();
         // Drawing a recycled bitmap throws on Android, so such a frame is skipped.
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (bitmap == null) {
             return;
         }
-        final float density = ScaleUtils.getDensityScale();
 
         paint.setAlpha(parentAlpha);
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        // The filter is set on every draw and cleared when there is no callback, so a removed
+        // color filter callback stops tinting the image.
+        paint.setColorFilter(colorFilterAnimation == null ? null : colorFilterAnimation.getValue());
 
         // save and restore keep the concatenated matrix confined to this bitmap.
         canvas.save();
         canvas.concat(parentMatrix);
 
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The density scale is applied in the destination rect. For example, width 101 at 1.5
-        // gives 151.5, truncated to 151.
-        dst.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+        // The density scale is applied in the destination rect, the same rect getBounds reports.
+        // For example, width 101 at 1.5 gives 151.5 and is drawn at that width, not truncated.
+        setScaledRect(dst, bitmap);
 
         canvas.drawBitmap(bitmap, src, dst, paint);
         canvas.restore();
